Login only copes with well-formed replies. If the server answers with something that is not the expected JSON, with an empty body, or with code 200 but no account row, the app fails with an exception instead of telling the user anything. A refusal that carries no message shows a blank toast. In each case the user should stay on the login screen and see a readable message.

The success callback trusts the reply completely. It hides the loading indicator, logs the text, hands it to Gson, compares the code with "200" and then takes the first row. The only failure it handles is a code other than "200", and even there it shows whatever getMsg() returns. A request that succeeds at the HTTP level can still bring back something that is not a usable login answer, and each such case currently ends in an exception or a blank toast.

Take a reply of <html>error</html>, which a proxy could plausibly send. Today fromJson throws JsonSyntaxException, nothing in onSuccess catches it, and the user gets no explanation. An empty body behaves differently: Gson returns null for it, so bean.getCode() throws a NullPointerException. With the new handling both end in the same toast, 服务器返回数据异常，请稍后重试。, and the method returns. Now take {"code":"200","rows":[]}. At present it passes the code check and get(0) throws on the empty list; afterwards it gets a toast saying that no account information was returned. Finally, {"code":"500"} with no message currently gives a toast without any text, and will instead say 登录失败，请稍后重试。

I want separate checks rather than one broad catch around the whole callback. A catch-all would also swallow faults from the work that follows the row lookup, such as saving the preferences, and report them as a bad reply. Catching only JsonSyntaxException around the parse keeps the cause clear, and letting the unparseable case fall into the same null check as the empty body avoids writing that message twice. I also log the parse exception under the existing tag, because the toast is deliberately general and whoever investigates needs the detail. Reusing the network message from the failure side would be misleading, since the network did deliver an answer.

The row check has to sit before the row is read, and therefore before anything is stored under "zhxq", so a reply without an account leaves no half-written login behind. It covers a missing list, an empty list and a null first entry, since all three leave nothing to sign in with. I do not reject a row for having particular fields absent: that would be a new rule about which accounts may enter, not error handling. A server message that has text is still shown exactly as it came, and a 200 reply with a real first row takes the same path as before.

Tests should feed the callback a non-JSON body, an empty body, a 200 reply with absent rows and with empty rows, and a refusal with and without a message. Each should assert the toast text and that nothing is saved. One ordinary successful login should stay alongside them, to pin down that valid replies are unaffected by the extra checks.

@@ -23,6 +23,7 @@
 import seller.activity.SellerMain;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.igexin.sdk.PushManager;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -97,14 +98,35 @@
 					public void onSuccess(ResponseInfo<String> res) {
 						LoadingDailog.hideLoading();
 						Log.d("gzf", res.result);
-						LoginBean bean = new Gson().fromJson(res.result, LoginBean.class);
-						// Any code other than "200", including a missing one, shows the server
-						// message and stops here.
-						if (!"200".equals(bean.getCode())) {
-							Toast.makeText(LoginActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
+						LoginBean bean;
+						try {
+							bean = new Gson().fromJson(res.result, LoginBean.class);
+						} catch (JsonSyntaxException e) {
+							Log.e("gzf", "login reply could not be parsed", e);
+							bean = null;
+						}
+						// Null after a failed parse, and also when the reply is empty.
+						if (bean == null) {
+							Toast.makeText(LoginActivity.this, "服务器返回数据异常，请稍后重试。", Toast.LENGTH_SHORT).show();
 							return;
 						}
-						// Only the first row is used, so a 200 reply must carry at least one row.
+						// Any code other than "200", including a missing one, shows the server
+						// message, or a general one if the server sent none, and stops here.
+						if (!"200".equals(bean.getCode())) {
+							String msg = bean.getMsg();
+							if (TextUtils.isEmpty(msg)) {
+								msg = "登录失败，请稍后重试。";
+							}
+							Toast.makeText(LoginActivity.this, msg, Toast.LENGTH_SHORT).show();
+							return;
+						}
+						// Only the first row is used. Without one there is no account to sign in,
+						// so stop before anything is saved.
+						if (bean.getRows() == null || bean.getRows().isEmpty()
+								|| bean.getRows().get(0) == null) {
+							Toast.makeText(LoginActivity.this, "未获取到账号信息，请稍后重试。", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						LoginBean.RowsEntity row = bean.getRows().get(0);
 						// Saved in the "zhxq" preference file, with the category id stored under
 						// RepairLevel.
